A file storage job can only upload one file or create one folder, even when it is given several paths. For UPLOAD and CREATE, only the first path passed to setDAVPathParameters is used. Any further entries are dropped without warning, so a multi-file upload sends just the first file.

DELETE and MOVE already act on every stored path. UPLOAD and CREATE should do the same. Each path should be handled in the order given, with its own result posted, so subscribers can follow each file or folder.

Calls that pass one path must behave exactly as today, including the exception thrown when no path was set.

Today the job fixes an action at construction, takes paths through setDAVPathParameters, and switches on mActionType in run. The CREATE case calls mDavOperation.create(mPathParams.get(0)), stamps the result with the action type and posts it. The UPLOAD case calls mDavOperation.upload(mPathParams.get(0), mToDirectory) and does the same. Both read index 0 and nothing else. The javadoc on setDAVPathParameters says so openly: "LIST, CREATE and UPLOAD read index 0".

setDAVPathParameters is varargs and happily stores any number of paths. So a caller who hands it three local files for an UPLOAD gets one file sent and two silently ignored, with no exception and no result for the missing two. That is the gap.

DELETE and MOVE in the same switch already pass the whole list, so the class is inconsistent. Some actions treat the list as a batch, and two of them, which naturally extend to a batch, truncate it. Among the callers, one fragment builds a job it calls create and, at one point, passes a whole pathArray to setDAVPathParameters. That is probably exactly the multi-entry case that loses everything after the first entry.

Here is a concrete example. Take an UPLOAD job with setDAVPathParameters("/sdcard/a.jpg", "/sdcard/b.jpg") and setMoveToDirectory("/photos"). Under the present lines, run uploads /sdcard/a.jpg into /photos and posts one result stamped UPLOAD; b.jpg never leaves the device. Under the new lines, run uploads a.jpg into /photos and posts its result, then uploads b.jpg into /photos and posts a second result, both stamped UPLOAD.

A CREATE job with "/docs/x" and "/docs/y" behaves the same way. Today it creates only /docs/x. Afterwards it creates /docs/x, posts, creates /docs/y, and posts again.

WebDAVOperation offers list overloads only for delete and move, as far as this class uses it. For create and upload, the only calls in use take a single path. So the batch has to be a loop in the job rather than a single call into the operation. The loop fits well: each path gets its own WebDAVResult, and posting each one as it arrives lets a subscriber update per item instead of waiting for the whole batch.

An alternative is to post one combined result at the end. That would need knowledge of how to merge WebDAVResult objects, which this class does not have. It would also change what a single-path caller receives. Posting per path leaves single-path callers with exactly one result, just as now.

The stamping and posting pair appears in every case. The two new loops would repeat it inside their bodies, so I am pulling it into a small private postResult(WebDAVResult) that sets the action type and posts on EventBuses.BUS_COMPONENTS. I am deliberately not rewriting the other cases to use it. Their behaviour does not change, LIST has its own reachability check around the post, and touching them would be churn unrelated to the feature.

The loops iterate over a copy of mPathParams taken when the case starts, not the field itself. The field is one mutable list that setDAVPathParameters clears and refills. run executes on a background thread, and a fragment could plausibly reconfigure or reuse the job object from the UI thread. For a single get(0) that window is tiny. For a loop that performs one network call per entry, iterating the live list could hit a ConcurrentModificationException or skip and repeat entries. Copying into a fresh ArrayList first keeps the batch to the paths that were set when the work began. I am also updating the field's javadoc to say that the per-path actions work on such a copy.

The empty list needs care. Today, CREATE or UPLOAD with no paths set throws IndexOutOfBoundsException from mPathParams.get(0), and the setDAVPathParameters javadoc documents that fewer entries throw it. A plain for-each over an empty list would instead post nothing and return quietly, turning a loud misuse into a silent one and changing the exception contract. The snapshot helper therefore throws IndexOutOfBoundsException itself when the list is empty. The type stays the same, so anything catching it still works. The message names the action instead of the index wording that ArrayList would produce, which carries more information.

mToDirectory is still read once per upload, in the loop. It is a plain field that no other path writes during run, so every file in a batch goes into the same remote folder. That matches how MOVE sends every path into a single mToDirectory. If mToDirectory was never set, each upload receives null as before. That is the existing contract; the class comment already states that setMoveToDirectory must be called for UPLOAD.

I am not adding a fragment-reachability check to the new loops. The class comment states that only LIST checks its fragment before posting, and that stays true. Adding a check now would change which results CREATE and UPLOAD subscribers receive, beyond what this feature is about. If one upload in a batch produces an error result, the loop still continues with the next path. This class does not know how WebDAVResult reports failure. Each result carries its own outcome, so a subscriber can see exactly which entries failed.

Several comments become false and must be rewritten. The class comment says the job runs "a single WebDAV action" and posts "the WebDAVResult", and that the list is read by index for single-path actions. It now needs to say that CREATE and UPLOAD walk the list and post one result per path in order. The setDAVPathParameters javadoc must move CREATE and UPLOAD out of the "read index 0" group and say that they need at least one entry. The mToDirectory javadoc should say that it is the destination folder for every file UPLOAD sends.

For compatibility, no public name or signature changes. Existing single-path calls keep their exact behaviour: one create or upload call with the same arguments, one result stamped with the same action type, posted on the same bus. These include the folder-add and list fragments passing appendPath(...).toString() for CREATE. Callers that pass several paths to CREATE or UPLOAD now get every path processed and one result each, which is the requested difference. SEARCH, LIST, DELETE, MOVE and RENAME are untouched.

A test should pin down four things. First, an UPLOAD job with two local paths and a target folder calls upload twice, in order, with the same target, and posts two results stamped UPLOAD. Second, a CREATE job with one path still posts exactly one result. Third, CREATE or UPLOAD with no paths set still throws IndexOutOfBoundsException and posts nothing. Fourth, calling setDAVPathParameters again after run has started does not alter the batch that run is processing. That last case needs a WebDAVOperation stub that blocks inside the first call.

@@ -1,11 +1,12 @@
 /*
- * Runs a single WebDAV action on a background thread and posts the WebDAVResult on the components
- * bus, stamped with the action type so subscribers can tell one operation's result from another's.
- * A constructor fixes the WebDAVOperation and the action. Then setDAVPathParameters and, for MOVE
- * and UPLOAD, setMoveToDirectory supply the paths; both must be called before run, because run
- * only reads the stored values. The path list is read by index for single-path actions and passed
- * whole for DELETE and MOVE. Only LIST checks whether its fragment still exists before posting. An
- * unknown action posts nothing.
+ * Runs one WebDAV action on a background thread and posts its WebDAVResult objects on the
+ * components bus, each stamped with the action type so subscribers can tell one operation's
+ * results from another's. A constructor fixes the WebDAVOperation and the action. Then
+ * setDAVPathParameters and, for MOVE and UPLOAD, setMoveToDirectory supply the paths; both must be
+ * called before run, because run only reads the stored values. The path list is read by index for
+ * SEARCH, LIST and RENAME, and passed whole for DELETE and MOVE. CREATE and UPLOAD walk it entry by
+ * entry and post one result per path, in the order the paths were given. Only LIST checks whether
+ * its fragment still exists before posting. An unknown action posts nothing.
  */
 package com.syvivan.syvivan.component.filestorage.job;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept as a single mutable list that setDAVPathParameters clears and refills, so the last call
-     * wins.
+     * wins. CREATE and UPLOAD work on a copy taken when their case starts, so a later call cannot
+     * change a batch that is already running.
      */
     private List<String> mPathParams = new ArrayList<String>();
     private WebDAVOperation mDavOperation;
@@ -40,8 +42,8 @@
     private WeakReference<BaseModalFragment> mFragmentRef;
 
     /**
-     * Used as the target folder by MOVE and as the destination by UPLOAD; the other actions ignore
-     * it.
+     * Used as the target folder by MOVE and as the destination folder for every file UPLOAD sends;
+     * the other actions ignore it.
      */
     private String mToDirectory;
 
@@ -72,8 +74,10 @@
 
     /**
      * Replaces any earlier paths. SEARCH reads index 0 as the folder and index 1 as the conditions,
-     * RENAME reads index 0 as the source and index 1 as the target, and LIST, CREATE and UPLOAD
-     * read index 0. Fewer entries throw IndexOutOfBoundsException.
+     * RENAME reads index 0 as the source and index 1 as the target, and LIST reads index 0. CREATE
+     * takes every entry as a folder to create and UPLOAD every entry as a local file to send, each
+     * in turn. Fewer entries than an action needs throw IndexOutOfBoundsException; CREATE and
+     * UPLOAD need at least one.
      */
     public void setDAVPathParameters(String... pathParams) {
         mPathParams.clear();
@@ -104,9 +108,11 @@
             }
             break;
             case CREATE: {
-                WebDAVResult result = mDavOperation.create(mPathParams.get(0));
-                result.setActionType(mActionType);
-                EventBuses.BUS_COMPONENTS.post(result);
+                // Every stored path is created in turn and posts its own result, so one job can
+                // add several folders.
+                for (String path : snapshotPaths()) {
+                    postResult(mDavOperation.create(path));
+                }
             }
             break;
             case DELETE: {
@@ -125,11 +131,11 @@
             }
             break;
             case UPLOAD: {
-                // Index 0 is the local file to send and mToDirectory the remote folder it goes
-                // into.
-                WebDAVResult result = mDavOperation.upload(mPathParams.get(0), mToDirectory);
-                result.setActionType(mActionType);
-                EventBuses.BUS_COMPONENTS.post(result);
+                // Each stored path is a local file to send and mToDirectory the remote folder they
+                // all go into. The files are sent one after another and each posts its own result.
+                for (String localPath : snapshotPaths()) {
+                    postResult(mDavOperation.upload(localPath, mToDirectory));
+                }
             }
             break;
             case RENAME: {
@@ -144,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored paths for the actions that handle each path in turn, so that a later call
+     * to setDAVPathParameters cannot change the list while the batch is running. Like the indexed
+     * actions, an empty list throws IndexOutOfBoundsException instead of quietly posting nothing.
+     */
+    private List<String> snapshotPaths() {
+        List<String> paths = new ArrayList<String>(mPathParams);
+        if (paths.isEmpty()) {
+            throw new IndexOutOfBoundsException("No path set for " + mActionType);
+        }
+        return paths;
+    }
+
+    /**
+     * Stamps a result with this job's action type and posts it on the components bus.
+     */
+    private void postResult(WebDAVResult result) {
+        result.setActionType(mActionType);
+        EventBuses.BUS_COMPONENTS.post(result);
+    }
 }
